Error and success messages on the profile screen are lost when no view is attached. If an operation finishes while the screen is being recreated or is in the background, the user never learns how it ended.

Such messages should wait and be shown once to the next view that attaches. To avoid a burst on return, only the most recent error and the most recent success should wait, in the order they were sent. A logout should discard waiting messages, since they concern the session that just ended. Messages sent while a view is attached should behave as they do now.

The two message methods, showError and showSuccess, build a command, hand it to the queue through beforeApply, and then return if hasNotView() is true. The comment on the error command states the consequence plainly: under SkipStrategy the command is not stored, so a message sent with no view attached is lost. The comment on the success command says the same, that it never reaches a view. So the loss is a known property of the chosen strategy and not an accident of ordering.

That property suits a message raised in front of the user, because a toast should not reappear every time the screen is recreated. It is wrong for the detached case. A presenter probably outlives its view across a rotation or a trip to the background, and a request that finishes in that window reports its result into nothing. The user comes back to a screen that gives no hint whether the operation worked.

The simplest idea is to switch both commands from skip to one-execution. The file already describes that behaviour for its first command: it stays queued until it has been applied to a view and is then removed. For a single message this would do. For several it would not, because every error sent while detached would stay queued, and a retry loop failing repeatedly would greet the returning user with a string of identical messages.

The other strategy in the same style, keeping only the newest command of a type, fails in the opposite direction. It bounds the queue, but the command stays there after delivery, so the same error would come back on every later attach. What I want is both properties together: one slot, and removal after one delivery.

I could write a custom strategy class for that. I prefer not to, because the queue would have to create it, and I would be relying on how the library instantiates strategies. The one-execution strategy plus a small reference to the waiting command gives the same result with pieces already in use here. Calling afterApply on a one-execution command takes it off the queue, which is exactly the operation I need to replace an older waiting message.

So I add two commands, HeldErrorCommand and HeldSuccessCommand, each one-execution, and two fields that remember which one is waiting. ShowErrorCommand and ShowSuccessCommand keep their constructors and their skip behaviour, and the attached path through both methods is unchanged. Only the branch taken when hasNotView() is true does something new: it calls holdError or holdSuccess before returning. The earlier beforeApply call on the skip command remains harmless there, since that command is not stored.

I keep one slot per kind instead of one slot in total. With a single slot, a success from one operation would hide an error from another that finished just before it, and the error is the one the user most needs. With two slots the returning user sees at most two messages. Within a kind the newest wins, because it describes the latest state.

Take showError("No connection") called with no view attached, followed by a view attaching. Under the present lines the command is skipped, the method returns, and the view gets nothing. Under the new lines holdError queues a HeldErrorCommand, the attaching view receives showError("No connection"), and the command then leaves the queue. A second view attaching afterwards gets no message.

A longer sequence while detached shows the replacement: showError("Timeout"), showSuccess("Saved"), showError("No connection"). Today all three vanish. With the change, the third call drops the waiting "Timeout" and puts "No connection" at the end, so the next view sees "Saved" and then "No connection". That is the sending order of the two that survive, because a replacement is queued afresh and does not take over the old position.

Logout needs its own rule. The logout event is itself delivered to a later view if none is attached, so without care a returning user could be told about a profile operation from a session that has already ended. onLogoutSuccessful therefore drops both waiting messages before it queues its own command. A message sent after the logout is still held, since it may well concern the logout. With a view attached there is normally nothing waiting, and the two calls do nothing.

The fields have to be cleared on delivery as well as on replacement, otherwise they would keep pointing at a command that has left the queue. I clear the field inside apply, before calling the view, so that a view which reacts by triggering another message finds the state already consistent. The drop helpers check for null, so calling them with nothing waiting is safe. I do not treat a null message text specially; it is passed on as given, just as it is on the attached path.

Two limits are worth accepting. If two views share this state, a message sent while neither is attached goes only to the first one that comes back, which is right for a one-time notice. And the waiting messages live in memory only, so they disappear with the view state itself. Surviving process death would need saved state, which is well beyond this need.

For callers, the class keeps its implicit no-argument constructor, which matters because the view state provider for BlockingPresenter creates it with new ProfileViewState(). The methods keep their signatures. The visible difference is that a view attaching after a detached message now receives a showError or showSuccess call it would not have received before. The opening comment says a later view gets whatever the command's strategy dictates, matching the annotation on ProfileView, so it needs a paragraph on this exception, and the comments on the two message commands must stop saying the message is lost.

Tests should use a recording ProfileView and check the whole cycle: a detached error is delivered once on attach and not again to a second view; of two detached errors only the later arrives; an error and a success both arrive in sending order; a logout while detached delivers the logout event without the earlier messages; and a message sent after that logout does arrive. One more case should send a message with a view attached and confirm that a view attaching later does not see it, since that is the behaviour most easily broken by a careless strategy change.

@@ -5,6 +5,11 @@
  * view receives depends on the strategy set in each command's constructor, which matches the
  * annotation on ProfileView. Commands store their arguments as given, so a replay passes the same
  * String or List objects.
+ *
+ * Messages sent while no view is attached are the exception to the annotated strategy. showError
+ * and showSuccess are skip commands, so in that case the text is queued again in a one-execution
+ * command and the next view shows it once. Only the newest error and the newest success wait, and
+ * a logout discards both.
  */
 package profile.view;
 
@@ -22,6 +27,16 @@
 public class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
 
     /**
+     * The error waiting for a view, or null when there is none.
+     */
+    private HeldErrorCommand heldError;
+
+    /**
+     * The success message waiting for a view, or null when there is none.
+     */
+    private HeldSuccessCommand heldSuccess;
+
+    /**
      * One-execution command: it stays queued until it has been applied to a view and is then
      * removed.
      */
@@ -87,7 +102,8 @@
     }
 
     /**
-     * One-shot logout event, delivered once to attached views and then dropped.
+     * One-shot logout event, delivered once to attached views and then dropped. Sending it also
+     * discards messages still waiting for a view.
      */
     public class LogoutSuccessCommand extends ViewCommand<ProfileView> {
         public LogoutSuccessCommand() {
@@ -103,6 +119,10 @@
     @Override // profile.view.ProfileView
     public void onLogoutSuccessful() {
         LogoutSuccessCommand logoutSuccessCommand = new LogoutSuccessCommand();
+        // Waiting messages belong to the session that just ended, so the next view must not show
+        // them.
+        dropHeldError();
+        dropHeldSuccess();
         this.viewCommands.beforeApply(logoutSuccessCommand);
 
         if (hasNotView()) {
@@ -183,8 +203,47 @@
     }
 
     /**
-     * SkipStrategy: the command is not stored, so a message sent while no view is attached is
-     * lost.
+     * Carries an error sent while no view was attached. It is a one-execution command, so the next
+     * view to attach shows the error once.
+     */
+    public class HeldErrorCommand extends ViewCommand<ProfileView> {
+        public final String message;
+
+        public HeldErrorCommand(String message) {
+            super("heldError", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override // moxy.viewstate.ViewCommand
+        public void apply(ProfileView mvpView) {
+            ProfileViewState.this.heldError = null;
+            mvpView.showError(this.message);
+        }
+    }
+
+    /**
+     * Queues the error for the next view, in place of any error already waiting.
+     */
+    private void holdError(String message) {
+        dropHeldError();
+        this.heldError = new HeldErrorCommand(message);
+        this.viewCommands.beforeApply(this.heldError);
+    }
+
+    /**
+     * Forgets the waiting error, if any. afterApply takes a one-execution command off the queue
+     * even though no view has shown it.
+     */
+    private void dropHeldError() {
+        if (this.heldError != null) {
+            this.viewCommands.afterApply(this.heldError);
+            this.heldError = null;
+        }
+    }
+
+    /**
+     * SkipStrategy: the command is not stored, so an error shown to an attached view is never
+     * replayed. An error sent while no view is attached waits in a HeldErrorCommand instead.
      */
     public class ShowErrorCommand extends ViewCommand<ProfileView> {
         public final String message;
@@ -206,6 +265,7 @@
         this.viewCommands.beforeApply(showErrorCommand);
 
         if (hasNotView()) {
+            holdError(message);
             return;
         }
         for (ProfileView mView : this.views) {
@@ -274,7 +334,46 @@
     }
 
     /**
-     * Skip like ShowErrorCommand: a success message sent while detached never reaches a view.
+     * Counterpart of HeldErrorCommand for a success message. The two wait independently, so a
+     * success never hides an error.
+     */
+    public class HeldSuccessCommand extends ViewCommand<ProfileView> {
+        public final String message;
+
+        public HeldSuccessCommand(String message) {
+            super("heldSuccess", OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override // moxy.viewstate.ViewCommand
+        public void apply(ProfileView mvpView) {
+            ProfileViewState.this.heldSuccess = null;
+            mvpView.showSuccess(this.message);
+        }
+    }
+
+    /**
+     * Queues the success message for the next view, in place of any success already waiting.
+     */
+    private void holdSuccess(String message) {
+        dropHeldSuccess();
+        this.heldSuccess = new HeldSuccessCommand(message);
+        this.viewCommands.beforeApply(this.heldSuccess);
+    }
+
+    /**
+     * Forgets the waiting success message, if any, in the same way as dropHeldError.
+     */
+    private void dropHeldSuccess() {
+        if (this.heldSuccess != null) {
+            this.viewCommands.afterApply(this.heldSuccess);
+            this.heldSuccess = null;
+        }
+    }
+
+    /**
+     * Skip like ShowErrorCommand: a success message sent while detached waits in a
+     * HeldSuccessCommand instead.
      */
     public class ShowSuccessCommand extends ViewCommand<ProfileView> {
         public final String message;
@@ -296,6 +395,7 @@
         this.viewCommands.beforeApply(showSuccessCommand);
 
         if (hasNotView()) {
+            holdSuccess(message);
             return;
         }
         for (ProfileView mView : this.views) {
